The detail list for a turnover record shows every row from the list it is given, and there is no working way to narrow it down. When the history is long, the user has to scroll to find a particular date or record number. The adapter should support filtering by typed text, keeping the rows whose number, date or (in the third mode) item name contain that text, ignoring case. Clearing the text should bring back the full list. Updates to the underlying list should still show up while a filter is active.

Today the adapter keeps one list, list_mk_obs_fl, which is the very list the constructor receives. getCount, getItem and getItemId all read that list, and getView formats each entry into two lines depending on mode. The header comment says outright that there is no filtering. The caller builds the adapter with its own list and a mode value, and presumably refreshes it by changing that list and calling notifyDataSetChanged.

The gap is worse than a missing feature. Because the class extends ArrayAdapter, getFilter already returns the inherited filter. That filter matches on each item's toString prefix and puts its result into ArrayAdapter's own internal copy. Since getCount and getItem here are overridden to read list_mk_obs_fl, whatever that filter produces never reaches the screen. Hooking a search box to this adapter would appear to do nothing. Meanwhile, toString of List_mk_ob is probably not what a user would type anyway.

I want a filter that narrows the rows the adapter actually serves and matches against what the user sees as a row's identity. That means the record number key_rl and the date from getDate1. In the third mode the second line leads with getMisam, so that text is included as well. I deliberately leave the amounts out. Typing "10" should find record 10 or a date with 10 in it, not every row where some sum happens to contain those digits. The key_rl rule follows getView exactly. In mode 1 the number is printed only when key_rl is above zero, so a zero key is not searchable there. In modes 2 and 3 the number is always printed, so it is always searchable.

To make this work I need two lists. I add list_mk_obs_all, the full list as passed in. list_mk_obs_fl becomes the list currently shown. When no filter is active, list_mk_obs_fl is the same reference as the caller's list, not a copy. This matters for today's behaviour. The caller can keep changing its list, and without a filter getCount and getItem see those changes exactly as now. When a filter is active, list_mk_obs_fl is a fresh ArrayList holding only the matching entries. getItemId then returns the ID of the filtered entry at that position, which is what a click handler needs.

The filter itself is a private inner class extending android.widget.Filter. getFilter is overridden to hand out one lazily created instance. performFiltering runs off the main thread. It takes a snapshot of list_mk_obs_all, trims and lower-cases the constraint with the default locale, and collects the matches through a small matches helper. That helper builds the searchable text for one entry according to mode. A null or blank constraint produces no narrowing. publishResults runs on the main thread and does the assignment. For a blank constraint it points list_mk_obs_fl back at list_mk_obs_all and forgets the stored text. Otherwise it stores the text and installs the filtered list. Only the main thread swaps list_mk_obs_fl, so getView never sees a list being built.

The awkward part is refreshing. notifyDataSetChanged is already overridden, though it only delegates. If the caller adds records while a filter is active, the filtered list is a stale copy, and a plain super call would show old results. So the override now checks whether filter text is remembered. If it is, it re-runs the filter with that text. If not, it resets list_mk_obs_fl to the full list and calls super as before. publishResults must not call the overridden method, or it would re-filter forever. Instead it goes through a small private method that calls super.notifyDataSetChanged directly. ArrayAdapter's own add and remove also call notifyDataSetChanged, so they get the same treatment automatically.

I considered filtering on the full formatted row text produced in getView. It would be simple, but the label words match every row and the amounts match almost anything numeric. I also considered reusing the inherited ArrayFilter with a toString override on List_mk_ob. That would mean editing a class that other code probably depends on, and it would still not feed the overridden getCount. Keeping the logic in this adapter, next to the mode-dependent formatting it mirrors, is the narrower choice.

Edge cases. A blank or whitespace-only constraint means "show everything", both in performFiltering and in publishResults. A filter that matches nothing leaves an empty list, so getCount returns zero, which ListView handles fine. A null date from getDate1 would be appended as the text "null". That is harmless, though in theory typing "null" would match it. Case folding uses Locale.getDefault, consistent with how the DecimalFormatSymbols are chosen here. Georgian item names have no case, so folding changes nothing for them. The matches helper reads mode, which is fixed at construction, so the filter always agrees with the wording getView uses.

An example in mode 1, with two entries: key_rl 0, date "2023-05-01", vali 10.50; and key_rl 12, date "2023-05-02", vali 3.0. Under the present code, asking the adapter's filter for "05-02" leaves getCount at 2 and both rows visible, "2023-05-01 - ვალი: 10.5" and "12-2023-05-02 - ვალი: 3". Under the new code, the first entry's searchable text is "2023-05-01" and the second's is "12 2023-05-02". Only the second contains "05-02", so getCount becomes 1 and getItem(0) is the key-12 entry. A search for "0" in mode 1 would match both through their dates. A search for "12" matches only the second entry, because the first entry's zero key is not part of its text. Clearing the text gives getCount 2 again, backed by the caller's own list.

The header comment has to change. It currently claims there is no filtering and that the three accessors read the list passed in. Both become untrue, so I rewrite it to describe the current-list behaviour. The change needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature stays the same, so the caller's construction line compiles and behaves as before.

A test should pin down several things. With no filter, getCount tracks the caller's list after it is modified and notifyDataSetChanged is called. In mode 1, a zero key_rl is not matched while a positive one is. In the third mode the getMisam text is matched, and amounts are never matched. A blank constraint restores the full list by reference. And adding an entry to the caller's list while a filter is active, then notifying, shows the new entry only if it matches the stored text.

@@ -1,7 +1,9 @@
 /*
- * Shows List_mk_ob entries as two-line detail rows whose labels and fields depend on mode, with no
- * filtering. getCount, getItem and getItemId read the list passed in. Every amount goes through
- * twoDForm, which prints at most four decimals and drops trailing zeros.
+ * Shows List_mk_ob entries as two-line detail rows whose labels and fields depend on mode. getFilter
+ * narrows the rows by text found in the shown key_rl, the date and, in the third mode, getMisam.
+ * getCount, getItem and getItemId read the current list: the list passed in while no filter text is
+ * set, otherwise the matching entries. Every amount goes through twoDForm, which prints at most four
+ * decimals and drops trailing zeros.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.ge.mgs.distribucB.ob.List_mk_ob;
@@ -17,12 +20,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sia_2_br_ad extends ArrayAdapter<List_mk_ob> {
     private Context context;
     private int layout_my;
     List<List_mk_ob> list_mk_obs_fl;
+    List<List_mk_ob> list_mk_obs_all;
+    CharSequence filter_text;
+    private Filter filter_my;
     DecimalFormat twoDForm;
     /**
      * Chooses the row wording in getView: 1, 2, or any other value for the third form.
@@ -32,6 +40,7 @@
         super(context,  R.layout.lst_4, list_mk_obs_in);
         this.context = context;
         this.list_mk_obs_fl = list_mk_obs_in;
+        this.list_mk_obs_all = list_mk_obs_in;
         this.layout_my = R.layout.lst_2;
         DecimalFormatSymbols semi =DecimalFormatSymbols.getInstance();
         // With "0.####", 10.50 prints as "10.5" and 3.0 as "3", with the default locale's decimal
@@ -53,7 +62,70 @@
     }
 
     public void notifyDataSetChanged() {
+        // While filter text is set the shown list is a copy, so it is rebuilt from the full list.
+        if (filter_text != null) {
+            getFilter().filter(filter_text);
+        } else {
+            list_mk_obs_fl = list_mk_obs_all;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void notify_super() {
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter_my == null) {
+            filter_my = new Sia_filter();
+        }
+        return filter_my;
+    }
+
+    private boolean matches(List_mk_ob li_mk, String needle) {
+        StringBuilder hay = new StringBuilder();
+        // Same fields as getView shows: mode 1 prints key_rl only when it is above zero.
+        if (mode != 1 || li_mk.getKey_rl() > 0) {
+            hay.append(li_mk.getKey_rl()).append(' ');
+        }
+        hay.append(li_mk.getDate1());
+        if (mode != 1 && mode != 2) {
+            hay.append(' ').append(li_mk.getMisam());
+        }
+        return hay.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class Sia_filter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<List_mk_ob> found = new ArrayList<>();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (List_mk_ob li_mk : new ArrayList<>(list_mk_obs_all)) {
+                    if (matches(li_mk, needle)) {
+                        found.add(li_mk);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filter_text = null;
+                list_mk_obs_fl = list_mk_obs_all;
+            } else {
+                filter_text = constraint.toString();
+                list_mk_obs_fl = (List<List_mk_ob>) results.values;
+            }
+            notify_super();
+        }
     }
 
 
